The ObjectArrayUtil and collection-helper tests check only one path per helper. toArrayImpl is tested with a larger target and with a too-small one, but not with an exact-size target, an empty list or a zero-length target. copyRange is rejected only past the end. Ranges that touch the array ends are not checked, and checkNonNullVarargs is tested for a single null. IntRanges.until, sizeOrDefault and orNull each lack their obvious boundary cases. These boundaries are where off-by-one and marker bugs hide, so the suite should pin them down without loosening any existing check.

The existing tests each prove one behaviour per helper. For toArrayImpl there are two tests. One passes a five-slot String array for a two-element list and expects the array back as {"x", "y", null, "d", "e"}. The other passes a one-slot array and expects a fresh String[] holding {"x", "y"}. Together they show that toArrayImpl follows the usual toArray(T[]) contract. The case between them is not covered: a target whose length equals the list size. Under that contract the array is reused, and no null marker is written because there is no slot after the last element. A bug that always writes a[size] = null would fail only there, as an index out of bounds. So I add a test with a two-slot target for a two-element list and expect the same instance holding exactly {"x", "y"}.

The end marker has a second boundary: the empty list. An empty list with target {"a", "b"} should leave the same array as {null, "b"}. Only slot 0 is nulled and slot 1 keeps its old value, which matches how the existing test shows "d" and "e" surviving. On the growth side, a zero-length target is the common way callers ask for a correctly typed array. With three elements it should give a String[] of length 3, not an Object[]. I add that to the growth test so both too-small sizes, one and zero, are checked.

For copyRangeInto and copyRange, the existing test reads copyRangeInto(source, 1, 2, …) as start 1, length 2, which yields {2, 3}. It also shows that copyRange(source, 3, 2) throws IndexOutOfBoundsException because the range would reach index 4 of a four-element array. That checks one side of the bounds only. A negative start is the other classic mistake. copyRange(source, -1, 2) should be rejected with the same exception type. If the helper relies on the platform array copy, the exception is probably ArrayIndexOutOfBoundsException, which is a subclass, so the catch still works.

The accepted ranges near the edges matter just as much, because an off-by-one check that uses >= instead of > would wrongly reject them. So I add a test with three cases. The first is a zero-length range starting at index 4, right at the end, which should be allowed and give an empty Integer[]. The second is the full range, start 0 and length 4, which should give {1, 2, 3, 4}. The third is a range ending exactly on the last element, start 2 and length 2, which should give {3, 4}. For the empty case I check the runtime class as well as the length, since the component-type promise is the point of passing new Integer[0].

For checkNonNullVarargs, the test only shows that ("a", null) fails with "at index 1". I add three cases. A null in the first position must say "at index 0", which catches a loop that starts at 1 or reports a one-based index. With ("a", null, null) the message must still be "at index 1", so the first null is the one reported, not the last. A fully non-null call must simply return without throwing. I do not assert on its return value, because the present lines do not show what it returns.

In the ranges test, until(2, 5) gives "234" and until(3, 3) is empty. I add a second loop over the same range object. An Iterable that hands out a spent iterator on the second call would give "" here instead of "234". This matters because the test already iterates the range once and then passes it to sizeOrDefault, and callers probably iterate ranges more than once too.

I also add until(-2, 1) with commas between values. This should give "-2,-1,0," and shows that the exclusive end and the step are not tied to non-negative starts. The commas keep the expected string readable, since "-2-10" would be ambiguous.

sizeOrDefault returns the default 7 for the range and the real size 2 for a list. The edge worth pinning is the empty list. It must report 0, not fall back to 7, because an implementation that treats zero as "unknown" would break callers that pre-size buffers. So sizeOrDefault(Arrays.asList(), 7) should be 0.

For the Optional helpers, orNull is tested only on the empty Optional, where it gives null. I add the present case: orNull(Optional.of("v")) should return "v". I also call toList on a second empty Optional and check that it is the same instance as the first result. The existing assertion already says both should be EmptyList.INSTANCE, so this adds no new assumption but states the sharing directly.

I leave the persistent-map part alone. It already covers the empty shortcut and the non-empty copy, and anything more, such as ordering or whether later changes to the source leak into the copy, would be guessing about behaviour these lines do not show.

All new cases use only calls the file already makes, with the same argument shapes: toArrayImpl with a list and an array, copyRangeInto with an array, start, length and typed array, copyRange with an array and two ints, checkNonNullVarargs with plain arguments, until, sizeOrDefault, toList and orNull. No new imports are needed; assertSame, assertArrayEquals and the rest are already imported. The failure checks keep the file's try / throw new AssertionError() / catch pattern rather than switching to expected-exception annotations, so the style stays the same.

The header comment lists which helpers are exercised. I extend it to say that boundary cases are covered too, naming exact-size and empty arrays, ranges touching the array ends, several nulls and negative range bounds, so it stays accurate. No existing assertion is removed or weakened; every current check keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the ObjectArrayUtil array helpers (toArrayImpl, copyRangeInto and copyRange,
  * checkNonNullVarargs) and small collection helpers: IntRanges.until, sizeOrDefault, the Optional
- * conversions and toPersistentMap.
+ * conversions and toPersistentMap. Boundary cases (exact-size and empty arrays, ranges touching the
+ * array ends, several nulls, negative range bounds) are covered as well.
  */
 package unnamed;
 
@@ -29,12 +30,34 @@
     }
 
     @Test
+    public void toArrayImplFillsExactSizeArrayWithoutMarker() {
+        String[] target = {"a", "b"};
+        // The target has exactly the list's length, so it is reused and no slot is set to null.
+        String[] result = ObjectArrayUtil.toArrayImpl(Arrays.asList("x", "y"), target);
+        assertSame(target, result);
+        assertArrayEquals(new String[] {"x", "y"}, result);
+    }
+
+    @Test
+    public void toArrayImplMarksTheFirstSlotForAnEmptyList() {
+        String[] target = {"a", "b"};
+        // An empty list writes only the end marker, at index 0; the later slot keeps its value.
+        String[] result = ObjectArrayUtil.toArrayImpl(Arrays.<String>asList(), target);
+        assertSame(target, result);
+        assertArrayEquals(new String[] {null, "b"}, result);
+    }
+
+    @Test
     public void toArrayImplGrowsWithTheSameComponentType() {
         // The target is too small, so a new array of the same runtime type is made: String[], not
         // Object[].
         String[] result = ObjectArrayUtil.toArrayImpl(Arrays.asList("x", "y"), new String[1]);
         assertEquals(String[].class, result.getClass());
         assertArrayEquals(new String[] {"x", "y"}, result);
+        // A zero-length target also grows to a String[] sized to the list.
+        String[] fromEmpty = ObjectArrayUtil.toArrayImpl(Arrays.asList("x", "y", "z"), new String[0]);
+        assertEquals(String[].class, fromEmpty.getClass());
+        assertArrayEquals(new String[] {"x", "y", "z"}, fromEmpty);
     }
 
     @Test
@@ -49,6 +72,27 @@
             throw new AssertionError();
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // A negative start is rejected the same way.
+            ObjectArrayUtil.copyRange(source, -1, 2);
+            throw new AssertionError();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void copyRangeIntoHandlesEmptyAndFullRanges() {
+        Object[] source = {1, 2, 3, 4};
+        // A zero-length range starting at the end is allowed and yields an empty Integer array.
+        Integer[] empty = ObjectArrayUtil.copyRangeInto(source, 4, 0, new Integer[0]);
+        assertEquals(Integer[].class, empty.getClass());
+        assertEquals(0, empty.length);
+        // The full range copies every element into a new Integer array.
+        Integer[] all = ObjectArrayUtil.copyRangeInto(source, 0, 4, new Integer[0]);
+        assertArrayEquals(new Integer[] {1, 2, 3, 4}, all);
+        // A range that ends exactly at the last element is still inside the bounds.
+        Integer[] tail = ObjectArrayUtil.copyRangeInto(source, 2, 2, new Integer[0]);
+        assertArrayEquals(new Integer[] {3, 4}, tail);
     }
 
     @Test
@@ -60,6 +104,22 @@
         } catch (NullPointerException e) {
             assertEquals("at index 1", e.getMessage());
         }
+        try {
+            // A null in the first position is reported as index 0.
+            ObjectArrayUtil.checkNonNullVarargs(null, "b");
+            throw new AssertionError();
+        } catch (NullPointerException e) {
+            assertEquals("at index 0", e.getMessage());
+        }
+        try {
+            // With several nulls, the first one is the one reported.
+            ObjectArrayUtil.checkNonNullVarargs("a", null, null);
+            throw new AssertionError();
+        } catch (NullPointerException e) {
+            assertEquals("at index 1", e.getMessage());
+        }
+        // Arguments without any null pass without an exception.
+        ObjectArrayUtil.checkNonNullVarargs("a", "b", "c");
     }
 
     @Test
@@ -77,6 +137,20 @@
         assertEquals(2, IterablesKt.sizeOrDefault(Arrays.asList(1, 2), 7));
         // A range whose start equals its end is empty.
         assertEquals(false, IntRanges.until(3, 3).iterator().hasNext());
+        // Iterating the same range a second time starts over at its beginning.
+        StringBuilder again = new StringBuilder();
+        for (Integer i : range) {
+            again.append(i);
+        }
+        assertEquals("234", again.toString());
+        // Negative bounds work like any others, still leaving out the end.
+        StringBuilder negative = new StringBuilder();
+        for (Integer i : IntRanges.until(-2, 1)) {
+            negative.append(i).append(',');
+        }
+        assertEquals("-2,-1,0,", negative.toString());
+        // An empty list reports its real size of 0 rather than the default.
+        assertEquals(0, IterablesKt.sizeOrDefault(Arrays.asList(), 7));
     }
 
     @Test
@@ -86,6 +160,10 @@
         assertSame(EmptyList.INSTANCE, none);
         assertEquals(Arrays.asList("v"), OptionalsKt.toList(java.util.Optional.of("v")));
         assertNull(OptionalsKt.orNull(java.util.Optional.empty()));
+        // A present Optional gives back its value.
+        assertEquals("v", OptionalsKt.orNull(java.util.Optional.of("v")));
+        // Every empty Optional maps to that same shared instance.
+        assertSame(none, OptionalsKt.toList(java.util.Optional.<String>empty()));
 
         PersistentMapBuilder<String, Integer> source = new PersistentMapBuilder<>(2);
         // An empty builder converts to the shared empty map.
